Long, double and boolean arrays that reach the QPL JSON adapter as strings are written as JSON strings, so longs 1 and 2 come out as ["1","2"], while the same numbers passed as a LongArray come out as [1,2]. A consumer therefore has to know which route a field took before it can read it. Let whoever creates the adapter ask for real JSON numbers and booleans in these arrays. If any entry cannot be represented that way, the whole array should stay strings and no data should be lost. Adapters created as they are today must produce exactly the same payload.

The adapter has two putLongArray overloads, and they disagree about what a long array looks like in JSON. The one that takes Array<String> copies each string into a JSONArray unchanged, while the comment on the LongArray overload says that it stores real JSON numbers. putBoolArray and putDoubleArray also take Array<String> and copy in the same way, so a boolean ends up as the text "true" and a double as the text "1.5".

The cause is simple: each of these three methods loops over values and calls newObj.put(value) while value is still a String. The method name carries the element type, but nothing in the body uses it. That is the only point in the adapter where the type is still known, because afterwards the payload holds a list of strings that looks just like the output of putStringArray. The conversion therefore belongs in these methods.

I cannot simply switch the output. The string form may already be what a receiving server or stored payloads rely on, and turning ["1","2"] into [1,2] is a format change for them. Both JestUtils and UnifiedTelemetryClientLogger construct QplPayloadAdapter without arguments and pass it to QplEventTransformer.transform, so the no-argument form has to keep today's output. The typed form has to be something a caller asks for.

I make it a constructor property, typedArrayElements, with a default of false. A separate method would not help, because the transformer is what calls the put methods, probably only through the Adapter interface, so a caller has no chance to pick another one per field. A subclass that overrides three methods would work only if the class, which is final now, were made open, and it would repeat the error handling of each. With a default on the only constructor parameter, Kotlin also generates a parameterless constructor on the JVM, so the Java expression new QplPayloadAdapter() keeps compiling just like the Kotlin call.

The next question is what to do with an entry that does not parse. Dropping it would shorten the array and shift the positions of later entries, and storing null would hide the original text. Keeping only that entry as a string would give a mixed array such as [1,"x"], which is harder to read than either pure form. I choose to fall back for the whole array: either every element is typed, or every element is the string that arrived. A consumer can then look at one element and know the type of the rest.

The conversion lives in one private helper, toElements, which takes the strings and a parse function that returns null for an entry it cannot represent. When typedArrayElements is false it goes straight to toStringElements, which contains the same copy loop the methods have now. When the flag is true it parses in order, and at the first null it discards the partial array and returns toStringElements(values). The source strings are never modified, so the fallback is complete however far the loop had got.

For longs, the parse function is toLongOrNull from the standard library. Take the values "1" and "2". Today putLongArray gives ["1","2"]. With the new lines and the default flag it still gives ["1","2"], and with typedArrayElements set it gives [1,2], which matches the LongArray overload. For "1" and "x", today's result is ["1","x"], and that is also the result in both new modes, because "x" makes the whole array fall back.

Doubles need more care. toDoubleOrNull accepts the text "NaN" and turns it into a Double that JSON has no number for. It also turns "1e400" into infinity, since that value is beyond the range of a Double. If such an element went into the JSONArray as a number, the failure would probably appear only when the payload is serialized, well away from this code. parseFiniteDouble therefore returns null for NaN and infinities as well as for text that is not a number.

As an example, the values "1.5" and "NaN" give ["1.5","NaN"] today. They give the same in typed mode, because the second entry forces the fallback, whereas "1.5" and "2.25" become [1.5,2.25]. This keeps a useful property of the present code: the comment on putDoubleArray points out that the NaN rejection putDouble can hit does not apply to this method. Typed mode must not start losing whole arrays for that reason, and with the fallback it does not.

For booleans I accept only the exact texts "true" and "false". The standard toBoolean would be the wrong tool, because it maps every text other than "true" in any letter case to false, so "yes" or a misspelling would quietly become a real false. With a strict when expression, "true" and "false" become [true,false] in typed mode, and an array containing "yes" stays as it arrived. If the transformer ever writes booleans as "1" and "0", they also stay strings, which is a safe outcome even though it is not the typed one.

putStringArray must not be affected by the flag. Its entries are text by definition, and a string array holding "1" should never become numbers merely because the text happens to look numeric. It does need the same string-copying loop that the fallback uses, so I let it call toStringElements directly, which never looks at typedArrayElements. Its result stays an array of strings in either mode.

The error handling keeps its shape. Each conversion runs inside the existing try block of its put method, and dest.put is still the call that attaches the array, so a JSONException there is still logged with the message it has now. I do not log the fallback. The strings in the payload already show that it happened, and an array that legitimately contains NaN would otherwise produce a log line for every event.

There is one reason beyond compatibility to leave the typed form off by default. A long such as 9007199254740993 is exact as a string, but as a JSON number it gets rounded by any reader that stores numbers as doubles. The LongArray overload already has that exposure, and someone who turns on typedArrayElements accepts it for the string route too. Several comments also become incomplete once there are two modes, including the one on putIntArray that contrasts it with the String-array overloads, so I correct those along with the file header and the class comment.

A test should first pin the default: an adapter built without arguments gives string elements for long, bool and double arrays. With the flag on, it should check the element types and not only the printed text, and it should compare the two putLongArray overloads on the same numbers. It should also cover the fallback with the bad entry in last position, since that is where a partial array could leak out, and the cases "NaN", "1e400" and "yes". An empty array should stay empty in both modes, and putStringArray with "1" should still hold a string.

@@ -3,6 +3,10 @@
  * JSONArrays. Each put method writes one key on the given object and logs any JSONException
  * instead of throwing it. Arrays of maps are built in order: startArrayOfMaps, then addMap once
  * per element, then endArrayOfMaps, which attaches the finished array under its key.
+ *
+ * Long, bool and double arrays can arrive as arrays of strings. Their elements stay JSON strings
+ * unless the adapter is created with typedArrayElements, which turns them into JSON numbers and
+ * booleans.
  */
 package com.facebook.quicklog.arvr
 
@@ -12,8 +16,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A simple JSONObject based QPL adapter. */
-class QplPayloadAdapter : QplEventTransformer.Adapter<JSONObject, JSONObject, JSONArray> {
+/**
+ * A simple JSONObject based QPL adapter.
+ *
+ * By default the array methods that take strings store strings, whatever type the method name
+ * states. Consumers of existing payloads may rely on that, so typed elements have to be requested.
+ *
+ * An array is never mixed: if one entry cannot be represented in the stated type, all entries of
+ * that array stay strings.
+ *
+ * @param typedArrayElements whether long, bool and double arrays that arrive as strings are stored
+ *   as JSON numbers and booleans. Longs beyond 2^53 may then be rounded by readers that keep every
+ *   JSON number as a double.
+ */
+class QplPayloadAdapter(private val typedArrayElements: Boolean = false) :
+    QplEventTransformer.Adapter<JSONObject, JSONObject, JSONArray> {
   override fun startAnalyticsEvent(): JSONObject {
     return JSONObject()
   }
@@ -128,10 +145,59 @@
   }
 
   /**
-   * Values arrive as strings and are stored as JSON strings, so "1" and "2" give ["1","2"], not
-   * [1,2].
+   * Values arrive as strings and are stored as JSON strings by default, so "1" and "2" give
+   * ["1","2"], not [1,2]. With typedArrayElements they give [1,2], the same as the LongArray
+   * overload, unless some value does not parse as a Long.
    */
   override fun putLongArray(dest: JSONObject, key: String, values: Array<String>) {
+    try {
+      dest.put(key, toElements(values) { it.toLongOrNull() })
+    } catch (e: JSONException) {
+      Log.e(TAG, "putLongArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * The entries are text by definition, so typedArrayElements has no effect here: "1" stays "1".
+   */
+  override fun putStringArray(dest: JSONObject, key: String, values: Array<String>) {
+    try {
+      dest.put(key, toStringElements(values))
+    } catch (e: JSONException) {
+      Log.e(TAG, "putStringArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * Entries stay strings by default, so true is stored as "true". With typedArrayElements it is
+   * stored as a JSON boolean, unless some entry is neither "true" nor "false".
+   */
+  override fun putBoolArray(dest: JSONObject, key: String, values: Array<String>) {
+    try {
+      dest.put(key, toElements(values) { parseBool(it) })
+    } catch (e: JSONException) {
+      Log.e(TAG, "putBoolArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * By default the entries are stored as strings, so the NaN rejection that putDouble can hit does
+   * not apply here. With typedArrayElements they are stored as JSON numbers, but an array that
+   * holds NaN or an infinite value stays strings, so it is not lost either.
+   */
+  override fun putDoubleArray(dest: JSONObject, key: String, values: Array<String>) {
+    try {
+      dest.put(key, toElements(values) { parseFiniteDouble(it) })
+    } catch (e: JSONException) {
+      Log.e(TAG, "putDoubleArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * Ints are always stored as JSON numbers, unlike the long and double arrays above, which arrive
+   * as strings and need typedArrayElements for that.
+   */
+  override fun putIntArray(dest: JSONObject, key: String, values: IntArray) {
     try {
       val newObj = JSONArray()
       for (value in values) {
@@ -139,11 +205,15 @@
       }
       dest.put(key, newObj)
     } catch (e: JSONException) {
-      Log.e(TAG, "putLongArray error:" + e.message, e)
-    }
-  }
-
-  override fun putStringArray(dest: JSONObject, key: String, values: Array<String>) {
+      Log.e(TAG, "putIntArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * This overload takes LongArray and is chosen over the String-array putLongArray by argument
+   * type. It stores real JSON numbers whether or not typedArrayElements is set.
+   */
+  override fun putLongArray(dest: JSONObject, key: String, values: LongArray) {
     try {
       val newObj = JSONArray()
       for (value in values) {
@@ -151,68 +221,59 @@
       }
       dest.put(key, newObj)
     } catch (e: JSONException) {
-      Log.e(TAG, "putStringArray error:" + e.message, e)
-    }
-  }
-
-  /**
-   * Entries stay strings, so true is stored as "true".
-   */
-  override fun putBoolArray(dest: JSONObject, key: String, values: Array<String>) {
-    try {
-      val newObj = JSONArray()
-      for (value in values) {
-        newObj.put(value)
-      }
-      dest.put(key, newObj)
-    } catch (e: JSONException) {
-      Log.e(TAG, "putBoolArray error:" + e.message, e)
-    }
-  }
-
-  /**
-   * The entries are strings, so the NaN rejection that putDouble can hit does not apply here.
-   */
-  override fun putDoubleArray(dest: JSONObject, key: String, values: Array<String>) {
-    try {
-      val newObj = JSONArray()
-      for (value in values) {
-        newObj.put(value)
-      }
-      dest.put(key, newObj)
-    } catch (e: JSONException) {
-      Log.e(TAG, "putDoubleArray error:" + e.message, e)
-    }
-  }
-
-  /**
-   * Ints are stored as JSON numbers, unlike the String-array overloads above.
-   */
-  override fun putIntArray(dest: JSONObject, key: String, values: IntArray) {
-    try {
-      val newObj = JSONArray()
-      for (value in values) {
-        newObj.put(value)
-      }
-      dest.put(key, newObj)
-    } catch (e: JSONException) {
-      Log.e(TAG, "putIntArray error:" + e.message, e)
-    }
-  }
-
-  /**
-   * This overload takes LongArray and is chosen over the String-array putLongArray by argument
-   * type. It stores real JSON numbers.
-   */
-  override fun putLongArray(dest: JSONObject, key: String, values: LongArray) {
-    try {
-      val newObj = JSONArray()
-      for (value in values) {
-        newObj.put(value)
-      }
-      dest.put(key, newObj)
-    } catch (e: JSONException) {
       Log.e(TAG, "putLongArray error:" + e.message, e)
+    }
+  }
+
+  /**
+   * Builds the array for values that stand for longs, bools or doubles. parse returns null for an
+   * entry it cannot represent; the whole array then falls back to strings, so that a reader never
+   * meets a mix of strings and typed elements.
+   */
+  private fun toElements(values: Array<String>, parse: (String) -> Any?): JSONArray {
+    if (!typedArrayElements) {
+      return toStringElements(values)
+    }
+    val newObj = JSONArray()
+    for (value in values) {
+      val element = parse(value) ?: return toStringElements(values)
+      newObj.put(element)
+    }
+    return newObj
+  }
+
+  /**
+   * Copies the values unchanged, each as a JSON string.
+   */
+  private fun toStringElements(values: Array<String>): JSONArray {
+    val newObj = JSONArray()
+    for (value in values) {
+      newObj.put(value)
+    }
+    return newObj
+  }
+
+  /**
+   * JSON has no number for NaN or infinity, so both count as not representable. A text such as
+   * "1e400" overflows to infinity and is treated the same way.
+   */
+  private fun parseFiniteDouble(value: String): Double? {
+    val number = value.toDoubleOrNull()
+    if (number == null || number.isNaN() || number.isInfinite()) {
+      return null
+    }
+    return number
+  }
+
+  /**
+   * String.toBoolean would turn every unknown text into false, so only the two exact texts are
+   * accepted.
+   */
+  private fun parseBool(value: String): Boolean? {
+    return when (value) {
+      "true" -> true
+      "false" -> false
+      else -> null
     }
   }
 
